The filing-person queries can tell whether a person has already left or is leaving (on the pending-exit list, or invalid), but only when the caller has the filing-person record ids. Employee-based screens only get the opposite check, "effective or on the pending-entry list". A caller holding only employee ids has to run that query and then fetch again by record id to learn which employees are on their way out. Employee-keyed callers need a way to get those records in one query. It should use exactly the same "pending-exit or invalid" rule as the existing id-based query, so the two checks cannot drift apart.

The service is a thin query layer over soefam_filingperbase. Every public method builds a QFilter and passes its array form to loadDynamicObjectArray. The "effective or pending-entry" test lives in a private helper, getExistFilter. Two methods share it: getEmpFilPersonInfo, which runs it alone, and getEmpFilPersonInfos, which and()s it onto an employee filter.

The opposite test is "on the pending-exit list or invalid", meaning listtype "2" or effstatus "0". It exists only inline, inside getPenFilPersonInfos. That method builds a stateFilter from those two conditions and and()s it onto an "id in filPerIds" filter. So the only way to ask "which of these people are leaving or gone" is by filing-person record id.

That is the gap. The list form service already queries by employee id through getEmpFilPersonInfos. Its natural counterpart, the same employees checked against the exit side, does not exist. An employee-keyed caller today has two choices. It can load the records with getEmpFilPersonInfos, which applies the wrong filter for this purpose. Or it can get ids some other way and call getPenFilPersonInfos. Neither is direct, and the second costs an extra round trip.

I want an employee-scoped query that returns the records of the given employees that are on the pending-exit list or invalid. It should mirror getEmpFilPersonInfos in shape: an "employee in employeeIds" filter and()ed with a shared state filter. This keeps the file's existing pattern, where the id-scoped and employee-scoped variants differ only in the leading key filter.

To keep the rule in one place, I move the inline stateFilter from getPenFilPersonInfos into a private helper, getExitFilter, which sits beside getExistFilter. Both getPenFilPersonInfos and the new getEmpPenFilPersonInfos will and() it onto their key filter. The alternative is copying the two conditions into the new method. That would leave two definitions of "leaving", and they could drift when someone later adds a list type or status value.

Like getExistFilter, the new helper must return a fresh QFilter on every call. The existing code shows that and() and or() are called for their effect on the receiver, with no reassignment, so QFilter is mutated in place. A single shared instance would pick up conditions from earlier callers. I give getExitFilter the same documented guarantee.

Refactoring getPenFilPersonInfos must not change its result. Today it builds (listtype = "2" OR effstatus = "0") and then and()s that onto id in filPerIds. After the change the helper builds the same OR in the same order, and it is and()ed onto the same id filter. The callers in the list form service keep getting the same records. Its name and signature stay as they are.

Take an employee 1001 whose record has listtype "2" and effstatus "1". Today getEmpFilPersonInfos([1001]) returns that record, because effstatus "1" satisfies the exist filter. Nothing employee-scoped says the record is also on the pending-exit list. With the new method, getEmpPenFilPersonInfos([1001]) also returns it, because listtype "2" satisfies the exit filter. Now take an employee 1002 whose record has listtype "1" and effstatus "1". The new method returns nothing for 1002, since neither exit condition holds.

One edge case is worth stating. The two tests are not mutually exclusive. A record with listtype "1" and effstatus "0" matches the exist filter through its list type and the exit filter through its status. The new query will return such a record, just as getPenFilPersonInfos does today for its id. The overlap comes from the rule itself, not from the change, and the new method should behave identically to the id-based one. An empty employeeIds list goes straight into an "in" filter, exactly as getEmpFilPersonInfos already does. I keep that consistent rather than adding special handling in one method only.

The header comment at the top of the file says getExistFilter serves two of the queries. That remains true, but the comment should also describe the new shared exit test and which queries use it, so the summary stays accurate. The inline comment in getPenFilPersonInfos refers to stateFilter, which will no longer exist under that name. It needs rewording to refer to the exit filter.

A test should seed four records. The first has listtype "2" and effstatus "1". The second has listtype "1" and effstatus "1". The third has listtype "1" and effstatus "0". The fourth belongs to another employee. The test should then check three things. Querying by the first three employees returns records one and three and not two. The record of the employee not asked for never appears. For the same data, getPenFilPersonInfos keyed by the matching record ids returns the same set it returned before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Each query builds QFilters on status, effstatus, listtype, id or employee and loads the full
  * matching records through the inherited helper. getExistFilter supplies the shared test
- * "effective or on the pending-entry list" to two of the queries.
+ * "effective or on the pending-entry list" to two of the queries, and getExitFilter supplies the
+ * opposite test "on the pending-exit list or invalid" to the id-scoped and employee-scoped exit queries.
  */
 package kd.sihc.soefam.business.queryservice;
 
@@ -79,11 +80,21 @@
      * @param filPerIds 备案人员id
      */
     public DynamicObject[] getPenFilPersonInfos(List<Long> filPerIds) {
-        QFilter stateFilter = new QFilter("listtype", "=", "2");
-        stateFilter.or(new QFilter("effstatus", "=", "0"));
         QFilter filter = new QFilter("id", "in", filPerIds);
-        // Keeps only the selected ids whose list type or effective status matches stateFilter.
-        filter.and(stateFilter);
+        // Keeps only the selected ids whose list type or effective status matches the exit filter.
+        filter.and(getExitFilter());
+        return loadDynamicObjectArray(filter.toArray());
+    }
+
+    /**
+     * 查询员工中已在待退出名单或已失效的备案人员
+     *
+     * @param employeeIds 员工id
+     */
+    public DynamicObject[] getEmpPenFilPersonInfos(List<Long> employeeIds) {
+        QFilter filter = new QFilter("employee", "in", employeeIds);
+        // Uses the same exit filter as getPenFilPersonInfos, keyed by employee instead of id.
+        filter.and(getExitFilter());
         return loadDynamicObjectArray(filter.toArray());
     }
 
@@ -96,4 +107,14 @@
         filter.or(new QFilter("listtype", "=", "1"));
         return filter;
     }
+
+    /**
+     * Returns a new "on the pending-exit list or invalid" filter on each call, so callers can and()
+     * onto it without changing the filter another caller holds.
+     */
+    private QFilter getExitFilter() {
+        QFilter filter = new QFilter("listtype", "=", "2");
+        filter.or(new QFilter("effstatus", "=", "0"));
+        return filter;
+    }
 }
